The three methods that translate CIM RAID level, extent type and data type values each hold their answer in a mutable local that starts at -1 and is overwritten before a single return at the end. Readers must trace that local to learn what an unsupported value yields. Make each mapping readable at a glance, with the unsupported result stated outright. All results must stay exactly as they are.

Each of the three map methods is a plain translation from one integer to another, but none of them reads that way. They declare a local set to -1, enter a switch, assign the local in a matching case, break, and return the local after the switch. The default branch contains only a break, so the most interesting answer, the one for an unsupported value, is not written where a reader looks for it. It has to be pieced together from the initial value at the top and the empty default further down.

The pattern also makes every case depend on two statements that belong together. If someone adds a data type and forgets the break, control falls into the next case and the local is silently overwritten with the wrong code. mapDataType is the most exposed, since it has five cases and each spends two lines on what is really one fact. Returning straight from the case puts the answer next to its label, and letting default return -1 turns the fallback into an explicit statement. The local, the breaks and the trailing return then have no purpose.

I considered replacing the switches with lookup tables, or computing the data type code by subtraction because the results run in order. A table adds static state and boxing for a handful of constants, and arithmetic would hide the named constants and need its own range check. RAID levels would not fit the arithmetic anyway, as the results are 5 and 10. Keeping the switch keeps the named cases and the smallest conceptual distance from the present code.

Take mapRaidLevel with 4: today the local goes from -1 to 5, the break leaves the switch and 5 is returned; afterwards the IBMTSDS_RAID5 case returns 5 directly. With 3, no case matches, so today the untouched -1 comes back, and afterwards default returns -1. Likewise mapDataType gives 4 for 6 and -1 for 7 both ways. Every switch has a default that returns, so no path reaches the end of a method without a value and the compiler accepts the methods without a final return. The comment in mapRaidLevel says that unknown input "leaves" -1, which describes the local being left alone, so I reword it to say that such input returns -1.

Signatures and return values do not move, which matters because the array, rank and extent pool components call the RAID and extent mappings statically, and the -1 result is probably something they rely on. A test should pin every named constant to its code in all three methods, plus at least one value on either side of the supported range for each, expecting -1. Those assertions hold before and after, which is exactly the point of a change that only affects readability.

@@ -92,71 +92,53 @@
     static public int
     mapRaidLevel(int cimRaidLevel)
     {
-        // Unknown input leaves -1, which means not supported; for example 4 returns 5, 5 returns
+        // Unknown input returns -1, which means not supported; for example 4 returns 5, 5 returns
         // 10 and 3 returns -1.
-        int raidLevel = -1;
         switch(cimRaidLevel)
         {
         case IBMTSDS_RAID5:
-            raidLevel = 5;
-            break;
+            return 5;
         case IBMTSDS_RAID10:
-            raidLevel = 10;
-            break;
+            return 10;
         default:
-            break;
-        }
-        
-        return raidLevel;
+            return -1;
+        }
     }
     
     static public int
     mapExtentType(int cimExtentType)
     {
         // Fixed block (3) maps to 0 and CKD (4) maps to 1; any other value gives -1.
-        int extentType = -1;
         switch(cimExtentType)
         {
         case IBMTSDS_FB:
-            extentType = 0;
-            break;
+            return 0;
         case IBMTSDS_CKD:
-            extentType = 1;
-            break;        
+            return 1;
         default:
-            break;
-        }
-        
-        return extentType;
+            return -1;
+        }
     }
     
     static public int
     mapDataType(int cimDataType)
     {
         // For example IBMTSDS_3390 (6) gives 4, while 1 or 7 gives -1.
-        int dataType = -1;
         switch(cimDataType)
         {
         case IBMTSDS_BLOCK512:
-            dataType = 0;
-            break;
+            return 0;
         case IBMTSDS_BLOCK520PROTECTED:
-            dataType = 1;
-            break;        
+            return 1;
         case IBMTSDS_BLOCK520UNPROTECTED:
-            dataType = 2;
-            break;        
+            return 2;
         case IBMTSDS_3380:
-            dataType = 3;
-            break;        
+            return 3;
         case IBMTSDS_3390:
-            dataType = 4;
-            break;        
+            return 4;
         default:
-            break;
-        }
-        
-        return dataType;
+            return -1;
+        }
     }
 
     protected Map<String, CIM_StorageSetting>
